The survey customisation hard-codes its whole look. The button colours, the accent cyan, the white text, separators and pagination markers, the font asset, the 20 sp header size and the background drawables are all written inline, and the same hex strings are repeated in many places. A second survey skin, or even a small colour change, means editing every customise method by hand.

Integrators should be able to pass their own colours, font, header size and backgrounds when they create the customisation. Creating it with no arguments must keep today's appearance exactly.

Today every visual value in this class is a literal inside the method that uses it. The navigation buttons call `button.setBackgroundColor(Color.parseColor("#179CD5"))` and `button.setTextColor(Color.parseColor("#00FFFF"))`, and that pair is repeated once in each of the four survey button cases. The same cyan turns up again as the header text colour and as the answered pagination colour in `customizeBGColor`. `Color.WHITE` is written out for the option and question text views, the pagination default colour, the edit text and the separator. The font path "fonts/violin.ttf" appears twice, once in `customizeButton` and once in `customizeTextView`. `R.drawable.nfl_bg` is used both by the relative layout and by the thank-you text view.

Nothing links these repeats to one another. To change the accent, a maintainer has to find every cyan literal and decide whether each one is "accent" or "button text", because the code does not say.

The class exists to decide how a survey looks, so the natural fix is to gather those decisions into one value and read from it. I want an immutable theme object nested in this class. It will hold the button background colour, button text colour, accent colour, general text colour, pagination default colour, separator colour, font asset path, header text size in scaled pixels, and the full-size and very small background resource ids. A builder produces it, and every field starts at today's value, so a caller only overrides what it cares about. The customisation keeps its theme in a final field, set in the constructor.

I considered a few other ways to do this. Swapping the literals for private constants would remove the duplication but give integrators nothing. Protected getters that a subclass overrides would also work, but each new skin would then need its own subclass, and the builder that creates this object uses `new BKSurveyCustomization()` directly. A theme passed to a constructor fits that construction style, and it keeps the no-argument constructor as the default path.

That no-argument constructor is the compatibility contract. The builder's `new BKSurveyCustomization()` must keep compiling and must produce the same look. So the no-argument constructor delegates to a new one that takes the theme, passing the default theme. The new constructor treats null as "use the default theme" rather than throwing, so a caller that builds a theme conditionally cannot end up with a blank survey.

For the defaults I use integer constants rather than parsing strings in static initialisers. `Color.parseColor("#179CD5")` returns 0xFF179CD5, because a six-digit colour gets full alpha, and "#00FFFF" gives 0xFF00FFFF. So the public constants hold exactly the values the methods compute today. `Color.WHITE` is already a compile-time constant and serves directly as the default for text, separator and pagination-default colours.

Button text and accent both default to the same cyan, but I keep them as separate settings. In the current code the button text sits on a blue background, while the header and answered markers sit on the page background, so they can reasonably diverge.

The font handling becomes one private helper that takes a `TextView`. `Button` extends `TextView`, so both `customizeButton` and `customizeTextView` can share it. It still assigns `mTypeface` and calls `setTypeface`, as both methods do now. A theme whose font path is null skips the typeface change entirely and leaves whatever the base customisation chose. The comment in `customizeButton` that warns the font must exist, or `createFromAsset` throws, moves onto the helper and is restated in terms of the theme's path.

The button colour pair becomes a second helper. In `customizeButton` each of the four survey button cases keeps its own debug log text unchanged and then calls that helper. The first case is currently indented oddly, so its body lines up with the others once I rewrite it. Any other button type still receives only the font, as the existing comment says.

In `customizeTextView` the listed text view types take the theme's text colour, and the header takes the accent colour. The thank-you view and the desc/question views take the text colour too. The header size moves from the literal 20 to the theme's size, still applied with `TypedValue.COMPLEX_UNIT_SP`. The comments that say "white" or "20 scaled pixels" are rewritten so they no longer state a fixed value. The thank-you view takes the theme's full background resource, so it keeps matching the layout background, which is what its comment promises.

`customizeRelativeLayout` picks between the theme's full and small background ids according to `useFullBackground`. `customizeBGColor` maps answered markers to the accent colour and default markers to the pagination default colour. `customizeEditText` uses the text colour and keeps the stroked outline drawable. `customizeForOptionsSeparatorView` uses the separator colour, and its comment now says it matches the option text in the default theme.

I am deliberately leaving some resources out of the theme: the seek bar drawables, the skip button image, the checkbox bitmaps and the rating bitmaps. Those are image assets rather than colours or fonts, and a theme type for them would roughly double the surface for little gain. They can join later if a second skin needs them.

Edge cases live in the builder. A header size of zero, a negative size or NaN would make the header unreadable or behave oddly, so the setter rejects anything not strictly greater than zero with an `IllegalArgumentException`. Background ids are passed through as given. The builder's documentation notes that 0 passed to `setBackgroundResource` clears the background, which an integrator might actually want. The theme's fields are final and the builder copies values at `build()`, so a builder reused after building cannot change a theme already handed out.

Here are two concrete examples. With `new BKSurveyCustomization()`, the next button gets background 0xFF179CD5 and text 0xFF00FFFF, the header gets 0xFF00FFFF at 20 sp, and the layout with `useFullBackground` true gets `R.drawable.nfl_bg`. That is identical to what the current literals produce. With a theme built by setting only the accent to 0xFFFF8800, the header text and answered pagination markers become orange. The button text stays 0xFF00FFFF, and all white elements stay white. With a theme whose font path is null, buttons and text views keep the base typeface and still get their colours.

A test should construct the default theme and assert each getter against the literal values listed above. It should build a customised theme and check that unset fields keep their defaults, and check that the header size setter throws for 0, for -1 and for NaN. On a device or in Robolectric, it should check that `customizeButton` with the submit type applies the theme's background and text colours. It should also check that a null font path leaves the button's typeface untouched.

@@ -27,6 +27,9 @@
 /**
  *
  * This class extends  BKBaseCustomizations to provide customisation types for Survey activity
+ *
+ * Colours, font, header size and background images come from a {@link SurveyTheme} passed to the
+ * constructor; the no-argument constructor uses {@link SurveyTheme#defaultTheme()}.
  * */
 public class BKSurveyCustomization extends BKBaseCustomizations {
 
@@ -36,6 +39,220 @@
      * decode in this class.
      */
     private Context mContext = MyApplication.getAppContext();
+
+    /** Background colour of the survey navigation and submit buttons in the default theme. */
+    public static final int DEFAULT_BUTTON_BACKGROUND_COLOR = 0xFF179CD5;
+    /** Accent colour of the default theme, also used there for the button text. */
+    public static final int DEFAULT_ACCENT_COLOR = 0xFF00FFFF;
+    /** Font asset applied to survey buttons and text views in the default theme. */
+    public static final String DEFAULT_FONT_ASSET_PATH = "fonts/violin.ttf";
+    /** Header text size, in scaled pixels, in the default theme. */
+    public static final float DEFAULT_HEADER_TEXT_SIZE_SP = 20f;
+
+    private final SurveyTheme mTheme;
+
+    /**
+     * Creates the customisation with the default survey theme.
+     */
+    public BKSurveyCustomization() {
+        this(SurveyTheme.defaultTheme());
+    }
+
+    /**
+     * Creates the customisation with the given theme.
+     *
+     * @param theme colours, font and backgrounds to apply; null selects the default theme
+     */
+    public BKSurveyCustomization(SurveyTheme theme) {
+        mTheme = theme != null ? theme : SurveyTheme.defaultTheme();
+    }
+
+    /**
+     * @return the theme applied by this customisation
+     */
+    public SurveyTheme getTheme() {
+        return mTheme;
+    }
+
+    /**
+     * Applies the theme font to a text view or button. A theme without a font path leaves the
+     * typeface chosen by the base customisation. The font must exist in the app assets at the
+     * theme's path, or createFromAsset throws.
+     */
+    private void applyThemeFont(TextView view) {
+        String fontAssetPath = mTheme.getFontAssetPath();
+        if (fontAssetPath == null) {
+            return;
+        }
+        mTypeface = Typeface.createFromAsset(view.getContext().getAssets(), fontAssetPath);
+        view.setTypeface(mTypeface);
+    }
+
+    /**
+     * Gives a survey navigation or submit button the theme's background and text colours.
+     */
+    private void applyThemeButtonColors(Button button) {
+        button.setBackgroundColor(mTheme.getButtonBackgroundColor());
+        button.setTextColor(mTheme.getButtonTextColor());
+    }
+
+    /**
+     * Colours, font, header size and background images used by the survey screens. Instances are
+     * immutable and are created through {@link Builder}; any value not set on the builder keeps
+     * the default look.
+     */
+    public static final class SurveyTheme {
+        private final int mButtonBackgroundColor;
+        private final int mButtonTextColor;
+        private final int mAccentColor;
+        private final int mTextColor;
+        private final int mPaginationDefaultColor;
+        private final int mSeparatorColor;
+        private final String mFontAssetPath;
+        private final float mHeaderTextSizeSp;
+        private final int mFullBackgroundResId;
+        private final int mSmallBackgroundResId;
+
+        private SurveyTheme(Builder builder) {
+            mButtonBackgroundColor = builder.mButtonBackgroundColor;
+            mButtonTextColor = builder.mButtonTextColor;
+            mAccentColor = builder.mAccentColor;
+            mTextColor = builder.mTextColor;
+            mPaginationDefaultColor = builder.mPaginationDefaultColor;
+            mSeparatorColor = builder.mSeparatorColor;
+            mFontAssetPath = builder.mFontAssetPath;
+            mHeaderTextSizeSp = builder.mHeaderTextSizeSp;
+            mFullBackgroundResId = builder.mFullBackgroundResId;
+            mSmallBackgroundResId = builder.mSmallBackgroundResId;
+        }
+
+        /**
+         * @return a theme with every value at its default
+         */
+        public static SurveyTheme defaultTheme() {
+            return new Builder().build();
+        }
+
+        public int getButtonBackgroundColor() {
+            return mButtonBackgroundColor;
+        }
+
+        public int getButtonTextColor() {
+            return mButtonTextColor;
+        }
+
+        public int getAccentColor() {
+            return mAccentColor;
+        }
+
+        public int getTextColor() {
+            return mTextColor;
+        }
+
+        public int getPaginationDefaultColor() {
+            return mPaginationDefaultColor;
+        }
+
+        public int getSeparatorColor() {
+            return mSeparatorColor;
+        }
+
+        public String getFontAssetPath() {
+            return mFontAssetPath;
+        }
+
+        public float getHeaderTextSizeSp() {
+            return mHeaderTextSizeSp;
+        }
+
+        public int getFullBackgroundResId() {
+            return mFullBackgroundResId;
+        }
+
+        public int getSmallBackgroundResId() {
+            return mSmallBackgroundResId;
+        }
+
+        /**
+         * Builds a {@link SurveyTheme}. Values are copied when {@link #build()} is called, so a
+         * builder can be reused without affecting themes already built.
+         */
+        public static final class Builder {
+            private int mButtonBackgroundColor = DEFAULT_BUTTON_BACKGROUND_COLOR;
+            private int mButtonTextColor = DEFAULT_ACCENT_COLOR;
+            private int mAccentColor = DEFAULT_ACCENT_COLOR;
+            private int mTextColor = Color.WHITE;
+            private int mPaginationDefaultColor = Color.WHITE;
+            private int mSeparatorColor = Color.WHITE;
+            private String mFontAssetPath = DEFAULT_FONT_ASSET_PATH;
+            private float mHeaderTextSizeSp = DEFAULT_HEADER_TEXT_SIZE_SP;
+            private int mFullBackgroundResId = R.drawable.nfl_bg;
+            private int mSmallBackgroundResId = R.drawable.nfl_bg_vsmall;
+
+            public Builder setButtonBackgroundColor(int color) {
+                mButtonBackgroundColor = color;
+                return this;
+            }
+
+            public Builder setButtonTextColor(int color) {
+                mButtonTextColor = color;
+                return this;
+            }
+
+            /** Colour of the header text and of answered pagination markers. */
+            public Builder setAccentColor(int color) {
+                mAccentColor = color;
+                return this;
+            }
+
+            /** Colour of question, option, slider, description and thank-you text and of the survey edit text. */
+            public Builder setTextColor(int color) {
+                mTextColor = color;
+                return this;
+            }
+
+            public Builder setPaginationDefaultColor(int color) {
+                mPaginationDefaultColor = color;
+                return this;
+            }
+
+            public Builder setSeparatorColor(int color) {
+                mSeparatorColor = color;
+                return this;
+            }
+
+            /** Asset path of the font; null keeps the typeface chosen by the base customisation. */
+            public Builder setFontAssetPath(String fontAssetPath) {
+                mFontAssetPath = fontAssetPath;
+                return this;
+            }
+
+            /** Header text size in scaled pixels; must be greater than zero. */
+            public Builder setHeaderTextSizeSp(float sizeSp) {
+                if (!(sizeSp > 0)) {
+                    throw new IllegalArgumentException("Header text size must be greater than zero: " + sizeSp);
+                }
+                mHeaderTextSizeSp = sizeSp;
+                return this;
+            }
+
+            /** Drawable for the full-size background and the thank-you text; 0 clears the background. */
+            public Builder setFullBackgroundResId(int resId) {
+                mFullBackgroundResId = resId;
+                return this;
+            }
+
+            /** Drawable for the very small background; 0 clears the background. */
+            public Builder setSmallBackgroundResId(int resId) {
+                mSmallBackgroundResId = resId;
+                return this;
+            }
+
+            public SurveyTheme build() {
+                return new SurveyTheme(this);
+            }
+        }
+    }
 
     @Override
     public void customizeSeekBar(BKUIPrefComponents.BKActivitySeekBarTypes seekBarType, SeekBar seekBar) {
@@ -91,12 +308,12 @@
         switch (rlType) {
             case BKACTIVITY_BACKGROUND_IMAGE:
                 BKUtilLogger.showDebugLog("bk_test","Customization Survey BKACTIVITY_BACKGROUND_IMAGE");
-                // The caller's flag picks between the full-size and the very small background
-                // image.
+                // The caller's flag picks between the theme's full-size and very small background
+                // images.
                 if(useFullBackground)
-                    relativeLayout.setBackgroundResource(R.drawable.nfl_bg);
+                    relativeLayout.setBackgroundResource(mTheme.getFullBackgroundResId());
                 else
-                    relativeLayout.setBackgroundResource(R.drawable.nfl_bg_vsmall);
+                    relativeLayout.setBackgroundResource(mTheme.getSmallBackgroundResId());
                 break;
         }
     }
@@ -129,34 +346,27 @@
      * */
     @Override
     public void customizeButton(Button button, BKUIPrefComponents.BKActivityButtonTypes btnType) {
-        // Base styling runs first; the font below is loaded from the asset on every call and must
-        // exist under the fonts folder, or createFromAsset throws.
+        // Base styling runs first; the theme font is then loaded from the assets on every call.
         super.customizeButton(button, btnType);
-        mTypeface = Typeface.createFromAsset(button.getContext().getAssets(),
-                "fonts/violin.ttf");
-        button.setTypeface(mTypeface);
-        // Next, previous, submit and continue all get the same colour pair; any other button type
-        // keeps only the font.
+        applyThemeFont(button);
+        // Next, previous, submit and continue all get the theme's button colour pair; any other
+        // button type keeps only the font.
         switch (btnType) {
             case BKACTIVITY_SURVEY_NEXT_BUTTON:
-            BKUtilLogger.showDebugLog("bk_test","Customization Survey BKACTIVITY_SURVEY_NEXT_BUTTON");
-             button.setBackgroundColor(Color.parseColor("#179CD5"));
-            button.setTextColor(Color.parseColor("#00FFFF"));
-            break;
+                BKUtilLogger.showDebugLog("bk_test","Customization Survey BKACTIVITY_SURVEY_NEXT_BUTTON");
+                applyThemeButtonColors(button);
+                break;
             case BKACTIVITY_SURVEY_PREVIOUS_BUTTON:
                 BKUtilLogger.showDebugLog("bk_test","Customization Survey BKACTIVITY_SURVEY_PREVIOUS_BUTTON");
-                button.setBackgroundColor(Color.parseColor("#179CD5"));
-                button.setTextColor(Color.parseColor("#00FFFF"));
+                applyThemeButtonColors(button);
                 break;
             case BKACTIVITY_SUBMIT_BUTTON:
                 BKUtilLogger.showDebugLog("bk_test","Customization Survey BKACTIVITY_SUBMIT_BUTTON");
-                button.setBackgroundColor(Color.parseColor("#179CD5"));
-                button.setTextColor(Color.parseColor("#00FFFF"));
+                applyThemeButtonColors(button);
                 break;
             case BKACTIVITY_SURVEY_CONTINUE_BUTTON:
                 BKUtilLogger.showDebugLog("bk_test","Customization Survey BKACTIVITY_SURVEY_CONTINUE_BUTTON");
-                button.setBackgroundColor(Color.parseColor("#179CD5"));
-                button.setTextColor(Color.parseColor("#00FFFF"));
+                applyThemeButtonColors(button);
                 break;
         }
     }
@@ -169,15 +379,16 @@
      * */
     @Override
     public  void customizeBGColor(BKUIPrefComponents.BKBGColors bkBGColors, BKUIPrefComponents.BKActivityColorTypes colorType) {
-        // The colour holder is changed in place. Answered pagination markers take the accent
-        // colour, default markers white, and all other colour types keep the base value.
+        // The colour holder is changed in place. Answered pagination markers take the theme's
+        // accent colour, default markers its pagination default colour, and all other colour
+        // types keep the base value.
         super.customizeBGColor(bkBGColors, colorType);
         switch (colorType) {
             case BKACTIVITY_PAGINATION_ANSWERED_COLOR:
-                bkBGColors.setColor(Color.parseColor("#00FFFF"));
+                bkBGColors.setColor(mTheme.getAccentColor());
                 break;
             case BKACTIVITY_PAGINATION_DEFAULT_COLOR:
-                bkBGColors.setColor(Color.WHITE);
+                bkBGColors.setColor(mTheme.getPaginationDefaultColor());
                 break;
         }
     }
@@ -190,13 +401,11 @@
      * */
     @Override
     public void customizeTextView(BKUIPrefComponents.BKActivityTextViewTypes tvType, TextView textView) {
-        // The base styling is applied first, then the font and colours below override it.
+        // The base styling is applied first, then the theme font and colours below override it.
         super.customizeTextView(tvType, textView);
-        mTypeface = Typeface.createFromAsset(textView.getContext().getAssets(),
-                "fonts/violin.ttf");
-        textView.setTypeface(mTypeface);
-        // Listed types get white text; types not listed keep the base colours but still take the
-        // custom font.
+        applyThemeFont(textView);
+        // Listed types take the theme text colour; types not listed keep the base colours but
+        // still take the theme font.
         switch (tvType) {
             case BKACTIVITY_SLIDE_MIN_TV:
             case BKACTIVITY_SLIDE_MIN_LABEL_TV:
@@ -206,23 +415,23 @@
             case BKACTIVITY_SLIDE_TEXT_TV:
             case BKACTIVITY_SEPARATOR_LABEL:
             case BKACTIVITY_QUESTION_OPTION_TV:
-                textView.setTextColor(Color.WHITE);
-                break;
-            // The header is the only text given a fixed size, 20 scaled pixels, so it follows the
-            // user's font-scale setting.
+                textView.setTextColor(mTheme.getTextColor());
+                break;
+            // The header is the only text given a fixed size, the theme's size in scaled pixels,
+            // so it follows the user's font-scale setting.
             case BKACTIVITY_HEADER_TV:
-                textView.setTextColor(Color.parseColor("#00FFFF"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                break;
-            // The thank-you text uses the same full background drawable as the layout, with white
-            // text on top.
+                textView.setTextColor(mTheme.getAccentColor());
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTheme.getHeaderTextSizeSp());
+                break;
+            // The thank-you text uses the same full background drawable as the layout, with the
+            // theme text colour on top.
             case BKACTIVITY_THANK_YOU_TV:
-                textView.setBackgroundResource(R.drawable.nfl_bg);
-                textView.setTextColor(Color.WHITE);
+                textView.setBackgroundResource(mTheme.getFullBackgroundResId());
+                textView.setTextColor(mTheme.getTextColor());
                 break;
             case BKACTIVITY_SURVEY_DESC_TV:
             case BKACTIVITY_QUESTION_TV:
-                textView.setTextColor(Color.WHITE);
+                textView.setTextColor(mTheme.getTextColor());
                 break;
         }
     }
@@ -254,10 +463,10 @@
     public void customizeEditText(BKUIPrefComponents.BKActivityEditTextTypes etType, EditText editText) {
         super.customizeEditText(etType, editText);
         switch (etType) {
-            // Only the survey text box is restyled, with white text and the stroked outline
-            // background.
+            // Only the survey text box is restyled, with the theme text colour and the stroked
+            // outline background.
             case BKACTIVITY_SURVEY_EDIT_TEXT:
-            editText.setTextColor(Color.WHITE);
+            editText.setTextColor(mTheme.getTextColor());
             editText.setBackground(ContextCompat.getDrawable(editText.getContext(),R.drawable.edittext_stroke));
             break;
         }
@@ -271,9 +480,10 @@
      */
     @Override
     public void customizeForOptionsSeparatorView(View separatorView) {
-        // The separator is drawn white after the base call, which matches the white option text.
+        // The separator takes the theme's separator colour after the base call; in the default
+        // theme it is white, matching the option text.
         super.customizeForOptionsSeparatorView(separatorView);
-        separatorView.setBackgroundColor(Color.WHITE);
+        separatorView.setBackgroundColor(mTheme.getSeparatorColor());
     }
 
     /**
